On the non-web path, the medal sheet ignores any button text and bottom text in the response's display details and always closes after two seconds. When the response supplies them, show them and wait for a tap, so users can read their result. Otherwise, keep today's behaviour.

On the non-web path, `renderView` already takes the description from `displayDetails`, but it sets `isInvisible = true` on both `tvActionInfo` and `btnCompleteSteps` without looking at `bottomText` or `ctaText`. It then always starts `delayOnLifeCycle(2000L)`, which calls `initiateNextStep`. A response that carries a call to action therefore loses it, and the user has two seconds to read the header and badges. The click listener in `setListeners` is attached in either case, so the button only needs its text and visibility.

I make each view depend on its own text. An empty or null `bottomText` keeps `tvActionInfo` invisible, and an empty or null `ctaText` does the same for the button. Using `isInvisible` rather than `gone` preserves the layout space these views hold today. The delay has to run only when `ctaText` is empty, because otherwise the sheet would close under a user who is about to tap. Sending such responses through the web rendering is the alternative, but that path fills everything from the response, so the fallback texts and `oldBadges` would be lost. The step view stays hidden here.

Take a `ctaText` of "Continue" and a `bottomText` of "One step left". At present both views are invisible and the sheet moves on after 2000 ms. With the change both texts appear and the sheet stays until the button is tapped. With both values null, the views remain invisible and the 2000 ms delay still advances the sheet. If only `bottomText` is set, it is shown for those 2000 ms.

`AssessmentActivity` passes the response along with the web flag in both modes, so any non-web response that already contains `ctaText` will now wait for a tap. Whether the backend sends such responses still has to be checked. Tests should pin down the null, empty and filled `ctaText` cases, including that a filled one starts no delay, plus `bottomText` on its own. The header comment and the one in `setListeners` describe the old rule, so they need to follow.

@@ -4,8 +4,9 @@
  * flag and the AssessmentResponse in the arguments, and keeps the callback in a field.
  * onViewCreated expands the sheet, renders, then wires the button. The web path fills everything
  * from the response's displayDetails. The other path falls back to string resources and the stored
- * badge list, then hides the step view and CTA. Both paths end in initiateNextStep, triggered by
- * the CTA or by a 2000 ms delay when there is no CTA to tap.
+ * badge list, hides the step view, and shows the action text and CTA only if the response has
+ * them. Both paths end in initiateNextStep, triggered by the CTA or by a 2000 ms delay when there
+ * is no CTA to tap.
  */
 package com.telnovex.assessment.medals
 
@@ -273,18 +274,22 @@
             renderBadges(oldBadges)
 
             // The step view is removed entirely, while the action text and button are only made
-            // invisible, so they keep their layout space. The fixed 2000 ms delay then advances.
+            // invisible when the response has no text for them, so they keep their layout space.
             binding.dividerView.gone()
             binding.stepView.gone()
-            binding.tvActionInfo.isInvisible = true
-            binding.btnCompleteSteps.isInvisible = true
-            binding.root.delayOnLifeCycle(2000L) { initiateNextStep() }
+            binding.tvActionInfo.text = displayDetails?.bottomText
+            binding.tvActionInfo.isInvisible = displayDetails?.bottomText.isNullOrEmpty()
+            binding.btnCompleteSteps.text = displayDetails?.ctaText
+            binding.btnCompleteSteps.isInvisible = displayDetails?.ctaText.isNullOrEmpty()
+            // Without a button to tap, the fixed 2000 ms delay advances.
+            if (displayDetails?.ctaText.isNullOrEmpty()) {
+                binding.root.delayOnLifeCycle(2000L) { initiateNextStep() }
+            }
         }
     }
 
     fun setListeners() {
-        // Invisible views take no clicks, so in the non-web path only the delay advances the
-        // sheet.
+        // Hidden views take no clicks, so without a CTA text only the delay advances the sheet.
         binding.btnCompleteSteps.setOnClickListener {
             initiateNextStep()
         }
